The spiral list holder can only be refreshed by a full bind. Every time the adapter wants to move a download's progress bar or change which item is selected, the holder reloads the remote icon, resets its background and recomputes the buy or premium tip. During a download that happens on every progress tick and can make the icon flicker. The holder should also offer a lightweight refresh that updates only the selection mark and the download overlay of the item it already shows. It must refuse when it shows the gallery item or a different item, so the adapter knows to fall back to a full bind.

Today `bind(AgeItem, int)` is the only way to update a holder, and it does everything. For the "Gallery" item it sets a fixed drawable and hides all overlays. For any other item it calls `ImageLoader.loadIntoView` with the icon URL, replaces the background and resets the buy tip. It then sets `selectView.setSelected(hashCode == i)`, hides the obscuration view and the progress bar, and turns them back on when `getDownloadProgress()` is not -1.

The heavy part, the icon load, only depends on the item's icon URL. The light part, selection and download state, is what actually changes while a download runs or when the user picks another item. The two are not separated, so an adapter that wants to push a new progress value has no option but to rebind. That restarts the image request for the same URL. Even with `DiskCacheStrategy.ALL` it goes through the placeholder, and `R.drawable.ic_placeholder` is passed as both placeholder and error drawable, so the icon can blink on every tick. While the item is locked, it also repeats the `AppState.isVip()` lookup for the tip on every tick.

I want a second public entry point that does only the light part. The adapter can call it from a payload-based `onBindViewHolder` when only progress or selection changed. The existing `bind` keeps its signature and behaviour, so anything that calls it today gets exactly the same views as before.

The selection and download block moves out of `bind` into a private `applyDownloadState(AgeItem, int)`. Both paths call it, so there is one copy of the rules: the selection comparison by id hash, resetting the overlay and progress to GONE, the -1 sentinel, and forcing `selectView` to unselected while downloading. The comments that explain these rules move with the code and stay true there. I read `getDownloadProgress()` once into a local instead of twice. It is compared with -1 and passed to `setProgress`, so an int local fits either an int or a boxed return.

The public method, `bindDownloadState(AgeItem, int)`, must not touch a holder that currently shows something else. RecyclerView can hand a payload update to a holder that has since been rebound, and a gallery holder has no download state at all. So the holder remembers what it shows. The gallery branch sets `boundItemId` to null, and the remote branch stores `spiralItem.getId()` in it. The partial method only proceeds when the incoming item's id equals that stored id. I type the field as Object because the id is only ever used through `hashCode()` and now `equals`. That avoids assuming more about its type than the code already relies on.

I considered letting the partial method silently fall back to a full bind when the ids differ. But then the holder decides when to reload icons, which is exactly what the adapter is trying to control. Returning false keeps the holder passive and lets the adapter call `bind` itself. A null item also returns false. That matches `bind`, where a null item leaves the views and, now, the remembered id as they were, so the remembered id still describes what is on screen.

I also considered keying the check on the selected hash or the icon URL. Neither identifies the item: the hash `i` is the selection, not the bound item, and two items could share an icon URL. The item id is what `bind` already uses to decide selection, so it is the natural identity.

Here are two examples. Take a holder bound to an item with id "spiral_03", where `i` equals that id's hash and progress is 40. Under the present lines and the new ones, `selectView` ends up unselected, the obscuration view and the seek bar are visible, and progress is 40. Now the adapter pushes progress 41 for the same item. At present it must call `bind`, which calls `ImageLoader.loadIntoView` again. With the new method it calls `bindDownloadState` and gets true. Only the selection mark, the progress bar and the overlay are touched, and `iconView` and `needBuyTip` are left alone. When the download finishes with progress -1 and `i` still matches, the same call hides the overlay and bar and sets `selectView` selected, as a full bind would.

For the second example, the same holder is recycled and fully bound to the "Gallery" item. A stale payload for "spiral_03" arriving afterwards makes `bindDownloadState` return false and change nothing, so the gallery icon never gets an overlay or a progress bar. If it was instead rebound to "spiral_07", the ids differ and the result is also false.

A test should pin down a few things. A full bind followed by a partial bind with the same id updates progress and visibility without reloading the icon. A partial bind after binding the gallery item, or after binding a different id, returns false and leaves the views untouched. Selection from the partial path matches the full path for both a downloading and a finished item. Adapters probably still need to be taught to send payloads, and that remains to be checked where the adapter dispatches `onBindViewHolder`. Until then, behaviour is unchanged because nobody calls the new method.

@@ -25,6 +25,9 @@
 	public ImageView needBuyTip;
 	public View obscurationView;
 	public SeekBar downloadProgress;
+	// Id of the non-gallery item last bound by bind(), or null while the holder shows the gallery
+	// item or nothing yet. Partial refreshes only touch the holder while it still shows that item.
+	private Object boundItemId;
 
 	public SpiralItemHolder(View itemView) {
 		super(itemView);
@@ -42,7 +45,8 @@
 
 	/**
 	 * i is the hash of the selected id: the item is selected when getId().hashCode() equals i. A
-	 * null item leaves the recycled views as they were.
+	 * null item leaves the recycled views as they were. This is the full bind and reloads the icon;
+	 * use bindDownloadState for selection or progress changes of the item already shown.
 	 */
 	public final void bind(AgeItem spiralItem, int i) {
 		if (spiralItem != null) {
@@ -54,6 +58,7 @@
 				this.selectView.setSelected(false);
 				this.obscurationView.setVisibility(View.GONE);
 				this.downloadProgress.setVisibility(View.GONE);
+				this.boundItemId = null;
 			} else {
 				ImageView imageView = this.iconView;
 				String invoke = spiralItem.getIconUrl();
@@ -69,23 +74,42 @@
 					// everyone else.
 					this.needBuyTip.setImageResource(AppState.isVip() ? R.drawable.ic_premium_tip : R.drawable.ic_buy_tip);
 				}
-				int hashCode = spiralItem.getId().hashCode();
-				imageView = this.selectView;
-                imageView.setSelected(hashCode == i);
-                // Overlay and progress are reset here and then turned back on only for items that
-                // are still downloading.
-                obscurationView.setVisibility(View.GONE);
-                downloadProgress.setVisibility(View.GONE);
-                // A progress other than -1 means the item is still downloading
-                if (spiralItem.getDownloadProgress() != -1) {
-					// A downloading item never appears selected, even when its id hash matches i.
-					this.selectView.setSelected(false);
-					this.obscurationView.setVisibility(View.VISIBLE);
-					this.downloadProgress.setVisibility(View.VISIBLE);
-					this.downloadProgress.setProgress(spiralItem.getDownloadProgress());
-				}
+				this.boundItemId = spiralItem.getId();
+				applyDownloadState(spiralItem, i);
 			}
 		}
 	}
 
+	/**
+	 * Refreshes only the selection mark and the download overlay of the item this holder already
+	 * shows, without reloading its icon or touching the lock tip. i has the same meaning as in
+	 * bind. Returns false, and changes nothing, when the item is null or the holder shows the
+	 * gallery item, nothing yet, or a different item; the caller then has to do a full bind.
+	 */
+	public final boolean bindDownloadState(AgeItem spiralItem, int i) {
+		if (spiralItem == null || this.boundItemId == null || !this.boundItemId.equals(spiralItem.getId())) {
+			return false;
+		}
+		applyDownloadState(spiralItem, i);
+		return true;
+	}
+
+	private void applyDownloadState(AgeItem spiralItem, int i) {
+		int hashCode = spiralItem.getId().hashCode();
+		this.selectView.setSelected(hashCode == i);
+		// Overlay and progress are reset here and then turned back on only for items that
+		// are still downloading.
+		this.obscurationView.setVisibility(View.GONE);
+		this.downloadProgress.setVisibility(View.GONE);
+		// A progress other than -1 means the item is still downloading
+		int progress = spiralItem.getDownloadProgress();
+		if (progress != -1) {
+			// A downloading item never appears selected, even when its id hash matches i.
+			this.selectView.setSelected(false);
+			this.obscurationView.setVisibility(View.VISIBLE);
+			this.downloadProgress.setVisibility(View.VISIBLE);
+			this.downloadProgress.setProgress(progress);
+		}
+	}
+
 }
